Module pages cannot control their own navigation. Any module link other than the "external" action is swallowed, so a page has no way to offer its own "back" or "close" button. The hardware back key always closes the whole module screen, even after the user has followed several links inside the module, which throws away their place. Module authors want a "back" action and a "close" action in the module link scheme. The back key should step back through the pages visited inside the module and only leave the screen from the first page.

Today the WebView client reads the action from the module scheme with MODULE_URL_PATTERN and treats only one value specially. It sets a boolean when the action equals "external". It strips the scheme and action with replaceAll, and an empty remainder is swallowed by returning true. A non-empty remainder is opened outside only when the action was external and the hit test shows an anchor or image anchor was tapped. Every other module action falls into one of those two branches. A page that links to texteritymodule://close gets an empty remainder and nothing happens at all.

On the back key side, isBackPressDisabled calls finish() and returns true, as its own comment says. Ordinary links inside the module are not overridden: for a plain http link the matcher does not find anything, the action stays empty, the URL is unchanged and non-empty, external is false, and handled stays false. So the WebView loads the page itself and builds up history. A user can wander three pages deep into a module, press back, and lose the whole screen instead of returning one page.

I want two things that serve the same purpose, which is giving the module a sensible navigation model. The first is two new scheme actions, "back" and "close", that the page can use. The second is for the back key to honour the WebView's history. Both end in the same decision: go back a page if there is one, otherwise leave. So I put that decision in one private helper, goBackOrFinish, which checks webView.canGoBack() and either calls goBack() or finish(). isBackPressDisabled calls it and still returns true, because the press is consumed either way. Its comment has to be rewritten, since "finishes this screen directly" would no longer be true.

I name the actions with public constants, ACTION_EXTERNAL, ACTION_BACK and ACTION_CLOSE, next to the pattern. Module authors and any future launcher code can then refer to them, and the existing "external" comparison uses the constant instead of a bare literal. The string values are unchanged, so existing module content that uses texteritymodule://external/… behaves exactly as before.

The new actions must be checked before the remainder is examined. If they were checked after the empty-remainder test, texteritymodule://close would be swallowed by the handled = true branch, as it is today, and the action would never run. So right after the external boolean is computed I test for close and back. Each logs at debug level, does its work, and returns true. Checking first also means texteritymodule://close/anything and texteritymodule://back/ behave the same as their bare forms. The trailing part carries no meaning for these actions, and ignoring it is more forgiving than inventing a rule.

Unlike external, these two actions do not require the hit test to report an anchor tap. The anchor check exists so that a module cannot push the user out of the app to an ad without a real tap. Going back inside the module or closing the module screen keeps the user inside the app. A module that wants to close itself from a script, for example at the end of an animation, is a legitimate case. Requiring an anchor would make the "back" action useless from a button that is wired up with JavaScript, and modules run with JavaScript enabled.

One alternative is to handle back through the WebView's own key events. That would bypass the activity's existing back-press hook, which the base activity probably relies on. Keeping the logic in isBackPressDisabled fits the contract the class already uses. Another alternative is to keep my own stack of visited URLs. That would duplicate what the WebView history already tracks and would go wrong on redirects, so canGoBack and goBack are the right source.

There is an edge case after rotation. For animation modules, onConfigurationChanged inflates the layout again, destroys the old WebView and calls loadModule, which assigns a fresh webView. The new view has no history, so after rotating, back leaves the screen even if the user had navigated inside the module before. That is acceptable, because the reload goes back to the saved intent's URL anyway. I note it in the comment there so nobody expects history to survive. The helper always reads the current webView field, so after the rebuild it asks the new view and never touches the destroyed one.

There is a quirk I leave alone. A non-external module link with a non-empty remainder returns false, and the WebView loads the prefixed URL, as the existing comment admits. Such a load may become a history entry. Fixing that is a different change, and it would alter what existing modules see.

Here are some examples under the present lines. texteritymodule://close gives action "close" and remainder "", so it is handled and nothing happens. texteritymodule://back/ gives the same result. A back press after two in-module link hops finishes the screen. Under the new lines, the close link finishes the screen. The back link returns one page, or finishes the screen if the module is on its first page. The same back press returns to the previous module page, and only a press on the first page finishes. texteritymodule://external/target still yields "target" and still opens it only on an anchor tap.

I also update the class Javadoc and the pattern comment so they describe the new actions. The class comment currently says that all module links other than external are swallowed, which would become false. The pattern comment gains a note that back and close need nothing after the action.

A test should pin down several things. A shouldOverrideUrlLoading call with texteritymodule://close returns true and finishes the activity. texteritymodule://back with no history also finishes. After a page has loaded a second page, the back action and the back key both return to the first page without finishing. isBackPressDisabled still reports true in both cases. The existing external case still needs an anchor hit.

@@ -21,7 +21,9 @@
 
 /**
  * Shows a module page in a WebView. Links using the module scheme with the "external" action are
- * opened outside, and other module links are swallowed.
+ * opened outside, the "back" action steps back through the module's own history, the "close"
+ * action leaves the module screen, and other module links are swallowed. The back key also steps
+ * back through the module's history before leaving.
  */
 public class ModuleActivity extends LorsaviaActivity {
     public static final String EXTRA_URL = "URL";
@@ -35,10 +37,19 @@
 
     /**
      * Group 1 is the action after the scheme. For "…://external/target" the action is "external"
-     * and replaceAll leaves "target".
+     * and replaceAll leaves "target". The "back" and "close" actions need nothing after them.
      */
     public static final Pattern MODULE_URL_PATTERN = Pattern
             .compile("^texteritymodule://(\\w*)/?");
+
+    /** Module action that opens the rest of the link outside the module. */
+    public static final String ACTION_EXTERNAL = "external";
+
+    /** Module action that steps back one page in the module, or leaves it on its first page. */
+    public static final String ACTION_BACK = "back";
+
+    /** Module action that leaves the module screen. */
+    public static final String ACTION_CLOSE = "close";
 
     private WebView webView;
   
@@ -112,7 +123,22 @@
                 if (matcher.find()) {
                     action = matcher.group(1);
                 } 
-                boolean external = action.equals("external");
+                boolean external = action.equals(ACTION_EXTERNAL);
+
+                // Navigation actions are handled before the rest of the link is looked at, so
+                // "…://close" and "…://close/anything" both leave the module. They keep the user
+                // inside the app, so unlike external links they do not require an anchor tap.
+                if (action.equals(ACTION_CLOSE)) {
+                    Log.d(TAG, "Module asked to close");
+                    finish();
+                    return true;
+                }
+
+                if (action.equals(ACTION_BACK)) {
+                    Log.d(TAG, "Module asked to go back");
+                    goBackOrFinish();
+                    return true;
+                }
 
                 // Without a match the action stays empty and the URL is unchanged. A module link
                 // with nothing after the action becomes empty and is swallowed.
@@ -145,9 +171,22 @@
     
     @Override
     public boolean isBackPressDisabled() {
-        // Back finishes this screen directly and reports true.
-        finish();
+        // Back steps through the module's own history first and leaves the screen from the first
+        // page. Either way the press is consumed and true is reported.
+        goBackOrFinish();
         return true;
+    }
+
+    /**
+     * Goes back one page in the module's WebView if it has history, otherwise finishes this
+     * screen. Always uses the current WebView, which is replaced when a module is rebuilt.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
     
     @Override
@@ -158,7 +197,8 @@
         
         // Only animation modules are rebuilt on rotation. The old listener is cleared so it cannot
         // end the new loading state. The old WebView is destroyed, and the module reloads from the
-        // saved intent so the landscape parameter is worked out again.
+        // saved intent so the landscape parameter is worked out again. The new WebView starts with
+        // an empty history, so back leaves the screen from the reloaded page.
         if(type != null && type.equalsIgnoreCase("animation")) {
             webView.setPictureListener(null);
 
